On a narrow screen or with a large system font, a long Off label can take all the width left in the row. The display style toggle then shrinks to nothing and cannot be tapped. It must keep its normal size; the Off button should give way instead. Rows with enough room must look as they do now.

The children of the row that have no weight are measured in order, and each one is offered the width that the earlier ones left over. The Off button comes before the TextButton that holds the toggle, so a wide Off label is served first and the toggle gets the remainder, which can be zero. The weighted Spacer does not help, because weighted children are measured after all the others: it can only absorb spare width, not reserve any. Losing the toggle is worse than a cramped label, because it is the only control here that calls devicesDisplayStyleClicked.

The Off button therefore has to be the part that takes what is left. I put it in a Box with weight(1f), so that the toggle is measured before it. The Box fills its share, which also pushes the toggle to the end, so the weighted Spacer is no longer needed. Keeping that Spacer and also giving the Off button a weight with fill = false would be worse: the two would split the free width, and the button would be squeezed while half of that width stayed empty. The Box does not pass its minimum width on to its content, so a short Off button keeps its natural width at the start of the Box.

Take a 320 dp row with itemSpacing of 8 dp, an On button of 80 dp and a toggle of 64 dp. If the Off button wants 230 dp, it gets all of it today, the gap shrinks to the last 2 dp and the toggle gets 0. With the Box, the Off button is limited to 160 dp and the toggle keeps its 64 dp; the label probably wraps inside the button. If the Off button wants only 80 dp, the toggle starts at 256 dp both before and after, and the Off button stays at 88 dp.

The fixed gap still separates the Off button from the toggle, but its comment refers to the weighted spacer and has to be reworded. Two limits remain. The On button is still measured at its natural width, so an On label that fills the row by itself would still crowd out the rest. A weight also needs a bounded width, so I should check that no caller places this bar in a horizontally scrolling parent, which is unlikely for a row meant to span the screen. A UI test should pin down the toggle's width with a narrow row and a large font scale, and the positions of both controls in a wide row.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,16 +58,17 @@
                 onClick = allOnClicked
             )
             Spacer(modifier = Modifier.width(AppTheme.dimensions.itemSpacing))
-            drawDisplayStyleItem(
-                iconId = R.drawable.off_icon,
-                labelId = R.string.off,
-                onClick = allOffClicked
-            )
-            // This fixed gap comes before the weighted spacer, so the toggle stays at least
-            // itemSpacing away from the Off button even when the weighted spacer gets no width.
+            // Takes the width left over by the other controls. This pushes the display style toggle
+            // to the end of the row and keeps a long Off label from squeezing it out.
+            Box(modifier = Modifier.weight(1f)) {
+                drawDisplayStyleItem(
+                    iconId = R.drawable.off_icon,
+                    labelId = R.string.off,
+                    onClick = allOffClicked
+                )
+            }
+            // Keeps the toggle itemSpacing away from the Off button when that button fills its box.
             Spacer(modifier = Modifier.width(AppTheme.dimensions.itemSpacing))
-            // Pushes the display style toggle to the end of the row
-            Spacer(Modifier.weight(1f))
             TextButton(onClick = devicesDisplayStyleClicked) {
                 Image(
                     painter = painterResource(
